A trailing badge or caption whose text is empty or only whitespace is still drawn by the cell. The user sees a badge with nothing in it, or a caption that shows nothing yet still counts as an item in the row. Only a null caption text is treated as missing today. Please make the cell treat blank trailing text as missing in all four trailing variants that carry text: no badge and no caption, while the arrow stays where the variant has one. Text with visible characters must look exactly as it does now, and blank text must not crash the screen.

The cell chooses its trailing item in one `when` over `model.label`, and four of those variants carry text. The two caption variants, `TrailingContent.Chevron` and `TrailingContent.Simple`, guard that text with `label.text?.let`, so null is the only value they regard as missing. The two badge variants, `TrailingContent.Badge` and `TrailingContent.BadgeWithChevron`, have no guard at all and pass `label.text` straight to `BadgeAtom`.

That leaves a gap for text that is present but has nothing to show. An empty string, or one made only of spaces, is not null, so it passes `?.let` and reaches `labelAtom`. For a badge it reaches `BadgeAtom` together with the brush in `label.style`. The cell therefore handles one form of missing content and draws the other forms as if they were real content.

The badge case is the more visible one. `BadgeAtom` receives a brush whether or not there is a word to put on it, so an empty text most likely appears as a small coloured shape with nothing inside. A user can read that as a status that failed to load. I have not checked how `BadgeAtom` pads its text, so the exact size of the shape is an assumption, but nothing in the cell prevents it from being drawn.

The caption case is quieter. In the `Simple` variant an empty caption is still a child of the outer row, so it probably costs the title the spacing that the row puts between its children, although nothing is visible there. In the `Chevron` variant a text of several spaces probably reserves their width in front of the arrow. In both variants a caption element exists for UI tests to find, although the user sees no caption.

The rule I want already exists in the code for null: the comment in the `Chevron` branch says that a null text draws no caption and leaves only the arrow, and the `Simple` comment says that a null text leaves the slot empty, as `None` does. Extending this meaning to blank text is the smallest consistent step. It introduces no new appearance, because each blank case ends in a state that the cell can already be in.

I considered rejecting such a model with `require` and a descriptive message. That would point a developer at the mistake, but the check would run during composition, so one blank caption would take down the whole screen. Trailing text is probably often filled from data that the UI does not control, and a missing badge is a much smaller failure than a crash. Leaving out the unusable part is the better way to handle the error here.

Another option is to convert `model.label` once, before the `when`, so that a blank `Badge` becomes `None` and a blank `BadgeWithChevron` becomes a `Chevron` without text. It reads well, but it makes the cell build new model objects just to draw them, and it ties this code to the constructors of those types. Checking the text at the point where it is drawn needs neither, and each branch stays responsible for its own arrow.

I also do not want to move the check into `BadgeAtom` or `labelAtom`. They are imported from shared packages, and other screens probably use them, perhaps with blank text on purpose to hold a place. The decision that blank means missing belongs to the cell's trailing slot, so I keep it private to this code.

The check itself is one private extension, `visibleOrNull`, which returns the text if `isNotBlank` holds and null otherwise. All four branches can then use the same `?.let` form that the caption branches already have. I make it generic over `CharSequence` so that each call site gets back the type it passed in, and the nullable receiver lets it serve both the captions, which may be null, and the badge texts.

Take a `BadgeWithChevron` whose text is the empty string. Under the present lines `BadgeAtom` is called with that empty text, and the `ArrowRight` icon follows it. Under the new lines `visibleOrNull` returns null, `BadgeAtom` is not called, and the inner row holds only the arrow. With the text "New" the function returns "New", and `BadgeAtom` gets the same modifier, brush, colour and `isActive` value as before.

Take a `Simple` whose text is three spaces. Today `?.let` runs its block, because the string is not null, and `labelAtom` receives the three spaces in caption style. With the new check the block is skipped and the branch adds no child to the row. A text such as " 12 " contains visible characters, so it is passed on unchanged, including its outer spaces. I deliberately do not trim, because that would alter captions that are drawn properly today.

The arrow needs some care. In `BadgeWithChevron` the surrounding `Row` has `Modifier.width(IntrinsicSize.Min)`, and without the badge that width should come down to what the arrow alone needs. The badge carries `weight(1f, fill = false)`, which still resolves inside the `let` block because the scope of the `Row` remains available there. The arrow stays outside the block, so a blank badge text can never remove it.

There is one limit. `isNotBlank` judges whitespace, so a string made only of zero-width characters still counts as visible. I accept that, because covering it would need a character list of our own, and empty or whitespace-only text is the realistic case. The comments that speak only of null have to change too, and the header should state the rule, since anyone writing a UI test needs to know that a blank caption has no element to find.

Tests should cover each of the four variants with an empty text and with a whitespace-only text. For `Simple` and `Chevron` the caption tag must be absent, and for `Chevron` and `BadgeWithChevron` the `icArrow` tag must still be present. One case per variant with ordinary text should confirm that the badge or caption is still drawn, and a caption with outer spaces should confirm that the text arrives untrimmed.

@@ -3,7 +3,9 @@
  * icon), then at most one trailing item. The model's activation state is mapped once by colorsFor
  * into title, caption and icon colours, which every child reads. The title takes all the width the
  * trailing item leaves. Trailing badges are held to their intrinsic minimum width so the title is
- * not squeezed to nothing. Test tags mark the title, caption and arrow for UI tests.
+ * not squeezed to nothing. Trailing text that is empty or only whitespace counts as missing: its
+ * badge or caption is left out, while an arrow beside it stays. Test tags mark the title, caption
+ * and arrow for UI tests; the caption tag exists only when a caption is drawn.
  */
 package ui.cellmolecule
 
@@ -78,25 +80,33 @@
         // width, so it takes its narrowest (as wide as its longest word).
         when (val label = model.label) {
             is TrailingContent.Badge ->
-                BadgeAtom(
-                    text = label.text,
-                    modifier = Modifier.width(IntrinsicSize.Min),
-                    brush = label.style,
-                    stateColor = label.textColor,
-                    isActive = model.state == ActivationState.ENABLED
-                )
+                // A blank text draws no badge at all, rather than its brush with nothing on it; the
+                // trailing slot is then empty, as for None.
+                label.text.visibleOrNull()?.let {
+                    BadgeAtom(
+                        text = it,
+                        modifier = Modifier.width(IntrinsicSize.Min),
+                        brush = label.style,
+                        stateColor = label.textColor,
+                        isActive = model.state == ActivationState.ENABLED
+                    )
+                }
 
             is TrailingContent.BadgeWithChevron ->
                 Row(Modifier.width(IntrinsicSize.Min), verticalAlignment = Alignment.CenterVertically) {
                     // The badge keeps its own brush and text colour; only the enabled flag follows
-                    // the state. The chevron, unweighted, is measured before it.
-                    BadgeAtom(
-                        text = label.text,
-                        modifier = Modifier.weight(1f, fill = false),
-                        brush = label.style,
-                        stateColor = label.textColor,
-                        isActive = model.state == ActivationState.ENABLED
-                    )
+                    // the state. The chevron, unweighted, is measured before it. A blank text drops
+                    // the badge only: the chevron below is drawn either way, so the row still looks
+                    // like one that leads somewhere.
+                    label.text.visibleOrNull()?.let {
+                        BadgeAtom(
+                            text = it,
+                            modifier = Modifier.weight(1f, fill = false),
+                            brush = label.style,
+                            stateColor = label.textColor,
+                            isActive = model.state == ActivationState.ENABLED
+                        )
+                    }
                     // Same arrow and test tag as the Chevron case, tinted with the state's icon
                     // colour.
                     IconAtom(
@@ -108,8 +118,8 @@
 
             is TrailingContent.Chevron ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // A null text draws no caption, leaving only the arrow.
-                    label.text?.let {
+                    // A null or blank text draws no caption, leaving only the arrow.
+                    label.text.visibleOrNull()?.let {
                         labelAtom(
                             text = it,
                             style = LabelStyle.Caption,
@@ -126,9 +136,10 @@
                 }
 
             is TrailingContent.Simple ->
-                label.text?.let {
-                    // Reached only for non-null text; a null text leaves the trailing slot empty,
-                    // as None does.
+                label.text.visibleOrNull()?.let {
+                    // Reached only for text with something to show; a null or blank text leaves the
+                    // trailing slot empty, as None does, so the title does not lose the row's
+                    // spacing to a caption nobody can see.
                     labelAtom(
                         text = it,
                         style = LabelStyle.Caption,
@@ -153,6 +164,19 @@
     val iconColor: StateColor
 )
 
+/**
+ * This text if it has at least one character that is not whitespace, otherwise null.
+ *
+ * Trailing text reaches the cell unchecked, and a missing value can arrive as an empty or
+ * whitespace-only string as well as null. Every trailing branch reads its text through this
+ * function, so all of these mean "no text" and none of them leaves an empty badge or an invisible
+ * caption in the row.
+ *
+ * Text that does have visible characters is returned as it is, with any surrounding whitespace kept.
+ */
+private fun <T : CharSequence> T?.visibleOrNull(): T? =
+    this?.takeIf { it.isNotBlank() }
+
 // Title, label and icon colours for each activation state.
 private fun ActivationState.colorsFor(): DefaultCellMoleculeColors =
     when (this) {
